When building the deep link router fails, nothing records which of its five dependencies was being resolved, or whether the module call itself failed. Failures should be logged with the failing step before propagating unchanged, so a broken binding in the graph is easy to find.

Today `get()` resolves the five providers inline, as arguments to `provideObserver`, in a fixed order: session component, image ID source, photo deep link factory, privacy configuration, content configuration. If any of them throws, the exception leaves `get()` with no note of which dependency the router was waiting on. The same is true when `provideDeepLinkRouter` returns null and `checkNotNullFromProvides` throws. In a nested object graph the stack trace is a long run of near-identical factory `get()` frames, so the breaking binding is hard to pick out. Callers higher up may also catch and wrap the exception, which hides it further.

I want a diagnostic that names the step without changing behaviour. So I move the provider calls into locals inside a try block and keep a `stage` string that is updated just before each resolution, with a last stage for the module call. On `RuntimeException` I log at WARNING through `java.util.logging`, passing the stage and the exception, then rethrow the same exception. Wrapping it in a new exception would add context too, but it would change the exception type that callers see. Logging and rethrowing keeps the type and message exactly as they are now.

The resolution order must stay the same, and a failure must still stop the later providers and the module call. Sequential locals inside one try block keep both properties. I extend the comment in `get()` to say that the failing step is logged. `provideObserver` and `create` stay untouched, so static callers are unaffected. Checked exceptions cannot come from these providers, and Errors are left alone. A test should make the privacy provider throw and then check three things: the same exception instance reaches the caller, the content provider is never called, and one WARNING record mentions PrivacyConfiguration.

Take an example where `privacyConfigurationProvider.get()` throws `IllegalStateException("missing")`. Under the present lines, that exception propagates with no log output. Under the new lines, the same exception propagates after one WARNING record: "Deep link router creation failed while resolving PrivacyConfiguration". If instead the module returns null, the NPE from `checkNotNullFromProvides` propagates as before, now logged with the stage "provideDeepLinkRouter".

@@ -14,10 +14,15 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Factory for creating the deep link router.
  */
 public final class ObserverFactory implements Factory {
+  private static final Logger LOGGER = Logger.getLogger(ObserverFactory.class.getName());
+
   /**
    * Builds the deep link router, typed as subtitle, from a session component, an image ID source,
    * a photo deep link factory, and privacy and content configurations.
@@ -49,15 +54,25 @@
   @Override
   public subtitle get() {
     // All five providers are resolved in listed order on each get(). If one throws, the later ones
-    // are not resolved and the module is not called.
-    return provideObserver(
-        component,
-        sessionComponentProvider.get(),
-        imageResourceIdProviderProvider.get(),
-        photoDeepLinkFactoryProvider.get(),
-        privacyConfigurationProvider.get(),
-        contentConfigurationProvider.get()
-    );
+    // are not resolved and the module is not called. The failing step is logged and the exception
+    // is rethrown unchanged.
+    String stage = "SessionComponent";
+    try {
+      SessionComponent session = sessionComponentProvider.get();
+      stage = "ImageResourceIdProvider";
+      ImageResourceIdProvider imageProvider = imageResourceIdProviderProvider.get();
+      stage = "PhotoDeepLinkFactory";
+      PhotoDeepLinkFactory photoFactory = photoDeepLinkFactoryProvider.get();
+      stage = "PrivacyConfiguration";
+      PrivacyConfiguration privacy = privacyConfigurationProvider.get();
+      stage = "ContentConfiguration";
+      ContentConfiguration content = contentConfigurationProvider.get();
+      stage = "provideDeepLinkRouter";
+      return provideObserver(component, session, imageProvider, photoFactory, privacy, content);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Deep link router creation failed while resolving " + stage, e);
+      throw e;
+    }
   }
 
   /**
